The switch wrapper reads a DSS expander only through two near-identical getters, one per expander. Each repeats the same fabric query, count check and error mapping. They have already drifted apart: the second uses hard-coded message strings, and both tag their failure traces as if they came from domain creation. Callers that hold a DSS number have to branch to pick a getter.

Please add a way to ask for a DSS expander by its number, 1 or 2. A number outside that range should be rejected clearly, before the switch is contacted. All three ways of reading an expander should share one lookup that reports errors the same way. Failure traces should name the getter that was called. What the existing getters return, and the exception messages callers receive, should stay as they are.

Today getDSS1Device and getDSS2Device each contain a complete copy of the same work. Each asks the SAS fabric service for the DSS expanders of the switch, passing getDomain() and the cached _device GUID cast through Object to CIVSCSASSwitchDeviceID. Each throws a CIException with code 0 unless the array holds exactly two elements. Each stores exp[0] in _DSS1device and exp[1] in _DSS2device, and each converts CIUnavailableException and any other CIException into a message-only SASSwitchException. The only real difference is which field they return.

The copies are already out of step. getDSS1Device builds its exceptions from ZoneConfigServerConstant.LOG_CIUNAUAILABLE_ERROR and LOG_CI_ERROR. getDSS2Device throws the literals "CIUnavailable_ERROR!" and "CI_ERROR", with a comment saying they carry the same text as those constants. Both catch blocks log under ".createDomain()", so a failed expander lookup leaves a trace that points at the login step rather than at the getter that failed. Any later change to the query, such as a different count rule or a new exception kind, would have to be made twice and would likely drift again.

The missing feature is a numbered accessor. DSS1 and DSS2 are two positions in the same two-element answer, but a caller that holds the number has to write its own if/else to choose between getDSS1Device and getDSS2Device. I want a public getDSSDevice(int dssNumber) that accepts 1 or 2. I then want all three getters to rest on one private routine, queryDSSExpanders, which runs the query, applies the count check, refreshes both fields and maps the errors once.

I considered making the two existing getters thin wrappers over getDSSDevice(1) and getDSSDevice(2). That would change their debug trace: every call would log the getDSSDevice enter and exit lines as well. The path through the range check is also pointless for a constant argument. Having all three call the shared query directly keeps each getter's own enter and exit lines exactly as they are now and keeps the range check where it matters.

The shared routine takes the calling getter's name as a string and uses it as the prefix in its log lines. That way the failure traces read ".getDSS1Device():CIException:..." or ".getDSSDevice():CIUnavailableException:..." instead of ".createDomain()". These are debug messages only, so nothing downstream depends on the old mislabelled prefix. I keep the "No expander devoice found." wording unchanged, apart from the prefix.

For the error mapping I standardise on the constants that getDSS1Device already uses. The file's own comment states that LOG_CIUNAUAILABLE_ERROR and LOG_CI_ERROR carry the same text as the literals in getDSS2Device, so a caller of getDSS2Device still receives the same message. The exceptions remain message-only, with no error code, unlike the login failures in getSwitchDevice. That distinction stays. A SASSwitchException thrown by getDomain() inside the query still passes through untouched, because only CI exceptions are caught.

The expected count of two now appears in two roles: the length check on the returned array and the upper bound of valid DSS numbers. I give it one name, a private final int dssExpanderCount = 2, declared next to port and domainName in the same style. The check becomes exp.length != dssExpanderCount, which is exactly the old exp.length!= 2, and the range check uses the same value. The element assignment still reads exp[0] and exp[1] literally, since the meaning of those two positions is fixed.

getDSSDevice validates its argument before doing anything else. For dssNumber less than 1 or greater than dssExpanderCount, it logs the bad number and throws SASSwitchException("Invalid DSS number " + dssNumber + ", expected 1 to " + dssExpanderCount). No request reaches the switch, and neither cached expander field is touched. This is a new method, so the message is new. I use the message-only constructor because the other expander failures in this class also carry no code, and there is no login failure to report here.

For a valid number it calls queryDSSExpanders(".getDSSDevice()") and returns _DSS1device for 1 and _DSS2device for 2. Like the existing getters, it refreshes both fields on every call. The field comment, which says "Either DSS getter" overwrites both fields, becomes false with a third getter, so I reword it to say every DSS getter does. The header comment that speaks of "the two DSS expander getters" needs the same correction to describe the shared query.

Some behaviour deliberately stays the same. The routine still reads _device directly rather than going through getSwitchDevice, so it still relies on the constructor having fetched the switch device, exactly as before. The comment explaining that moves with the code into the shared routine. The comment about the CIException with code 0 being rethrown as LOG_CI_ERROR also moves with it and stays true, because the catch order is unchanged. CIUnavailableException is caught first, then everything else that is a CIException.

Here is one example under the current code. If the fabric service returns three expanders, getDSS1Device logs ".getDSS1Device():No expander devoice found.", throws CIException(0), logs ".createDomain():CIException:..." and throws SASSwitchException with LOG_CI_ERROR. Under the new code the same input produces the same exception, and the second trace line reads ".getDSS1Device():CIException:...". If the service throws CIUnavailableException during getDSS2Device, the caller today receives the literal "CIUnavailable_ERROR!". Afterwards it receives LOG_CIUNAUAILABLE_ERROR, which the existing comment says is that same text.

Here is a second example, for the new method. With a successful two-element answer [A, B], getDSSDevice(2) returns B and leaves _DSS1device as A and _DSS2device as B, which is exactly what getDSS2Device produces. getDSSDevice(0) and getDSSDevice(3) both throw "Invalid DSS number ..., expected 1 to 2" without querying the switch. A null or empty answer from the fabric service behaves as it does today: the count check fails and LOG_CI_ERROR is thrown.

Tests should cover the following. getDSSDevice(1) and getDSSDevice(2) return the same objects as getDSS1Device and getDSS2Device for the same fabric answer. Out-of-range numbers, including 0, negative values and 3, throw before any fabric call. Arrays of length 0, 1 and 3, and a null array, all surface as LOG_CI_ERROR. A CIUnavailableException surfaces as LOG_CIUNAUAILABLE_ERROR from all three getters, including getDSS2Device, whose message must be unchanged.

No caller needs adjusting. The code that uses this class calls getSwitchDevice, getDomain and getBayNumber, and none of those change. getDSS1Device and getDSS2Device keep their signatures and return types, and the new method is purely additive. No imports are needed, because the shared routine uses only types the file already imports.

@@ -3,8 +3,9 @@
  * SwitchInfo with the switch address and login, creates a domain through the CI domain service on
  * port 6641 under the name "SASDomain", then fetches the switch device in that domain. getDomain
  * and getSwitchDevice cache the domain and the switch device in fields and re-create them when
- * null. The two DSS expander getters query the SAS fabric service with the cached switch device's
- * GUID, so they rely on the constructor having fetched that device. Errors from the CI library are
+ * null. The DSS expander getters, including the one that takes a DSS number, share one query of the
+ * SAS fabric service with the cached switch device's GUID, so they rely on the constructor having
+ * fetched that device. Errors from the CI library are
  * rethrown as SASSwitchException with codes and messages from ZoneConfigServerConstant.
  */
 package com.ibm.sysmgt.configmgrplugin.server.zoneconfig;
@@ -50,12 +51,16 @@
 	private CIVSCDomain _domain = null;	
 	private CIVSCSASSwitchDevice _device = null;
 	/**
-	 * Either DSS getter overwrites both expander fields together, from one two-element array.
+	 * Every DSS getter overwrites both expander fields together, from one two-element array.
 	 */
 	private CIVSCSASExpanderDevice _DSS1device = null;
 	private CIVSCSASExpanderDevice _DSS2device = null;		
 	private final int port = 6641;
 	private final String domainName = "SASDomain";
+	/**
+	 * Number of DSS expanders the switch must report; valid DSS numbers run from 1 to this value.
+	 */
+	private final int dssExpanderCount = 2;
 	/**
 	 * constructor 
 	 */
@@ -171,38 +176,8 @@
 	public CIVSCDevice getDSS1Device() throws SASSwitchException
 	{
 		ServerPluginLog.logD(uniquename,".getDSS1Device(),enter");
-				try 
-				{
-					// Uses _device directly rather than getSwitchDevice, so it needs the device
-					// the constructor fetched. The GUID is cast through Object to the switch ID
-					// type that the fabric service expects.
-					CIVSCSASExpanderDevice[] exp = CIVSCSASServiceFactory.getInstance()
-							.getVSCSASFabricService().getDSSExpanders(getDomain(),(CIVSCSASSwitchDeviceID)(Object)_device.getGUID());
-					// Anything but exactly two expanders counts as failure, whether null, none,
-					// one or three. The CIException with code 0 is caught below and rethrown as a
-					// SASSwitchException carrying LOG_CI_ERROR.
-					if(exp == null || exp.length!= 2)
-					{
-						ServerPluginLog.logD(uniquename, ".getDSS1Device():No expander devoice found.");
-						throw new CIException(0);
-					}
-					// Element 0 is taken as DSS1 and element 1 as DSS2; both are cached on every
-					// call.
-					_DSS1device = exp[0];
-					_DSS2device = exp[1];
-					
-				} catch(CIUnavailableException e) 
-				{
-					ServerPluginLog.logD(uniquename, ".createDomain():CIUnavailableException:"+e);
-					// Message-only exception with no error code, unlike the login failures in
-					// getSwitchDevice.
-					throw new SASSwitchException(ZoneConfigServerConstant.LOG_CIUNAUAILABLE_ERROR);
-				} catch(CIException e) 
-				{
-					ServerPluginLog.logD(uniquename, ".createDomain():CIException:"+e);
-					throw new SASSwitchException(ZoneConfigServerConstant.LOG_CI_ERROR);
-				}
-			ServerPluginLog.logD(uniquename,".getDSS1Device(),exit");
+		queryDSSExpanders(".getDSS1Device()");
+		ServerPluginLog.logD(uniquename,".getDSS1Device(),exit");
 			return _DSS1device;
 	}
 	
@@ -213,32 +188,70 @@
 	public CIVSCDevice getDSS2Device() throws SASSwitchException
 	{
 		ServerPluginLog.logD(uniquename,".getDSS2Device(),enter");
-				try 
-				{
-					CIVSCSASExpanderDevice[] exp = CIVSCSASServiceFactory.getInstance()
-							.getVSCSASFabricService().getDSSExpanders(getDomain(),(CIVSCSASSwitchDeviceID)(Object)_device.getGUID());
-					if(exp == null || exp.length!= 2)
-					{
-						ServerPluginLog.logD(uniquename, ".getDSS2Device():No expander devoice found.");
-						throw new CIException(0);
-					}
-					// Same query as getDSS1Device, refreshing both cached expanders, but this
-					// method returns the second one.
-					_DSS1device = exp[0];
-					_DSS2device = exp[1];
-				} catch(CIUnavailableException e) 
-				{
-					ServerPluginLog.logD(uniquename, ".createDomain():CIUnavailableException:"+e);
-					// These literal messages carry the same text as LOG_CIUNAUAILABLE_ERROR and
-					// LOG_CI_ERROR.
-					throw new SASSwitchException("CIUnavailable_ERROR!");
-				} catch(CIException e) 
-				{
-					ServerPluginLog.logD(uniquename, ".createDomain():CIException:"+e);
-					throw new SASSwitchException("CI_ERROR");
-				}
-			ServerPluginLog.logD(uniquename,".getDSS2Device(),exit");
-			return _DSS2device;
+		// Same query as getDSS1Device, refreshing both cached expanders, but this
+		// method returns the second one.
+		queryDSSExpanders(".getDSS2Device()");
+		ServerPluginLog.logD(uniquename,".getDSS2Device(),exit");
+		return _DSS2device;
+	}
+
+	/**
+	 * get DSS VSC device by its number, 1 for DSS1 and 2 for DSS2
+	 *
+	 *@throws SASSwitchException if the number is out of range or the expanders can't be read
+	 */
+	public CIVSCDevice getDSSDevice(int dssNumber) throws SASSwitchException
+	{
+		ServerPluginLog.logD(uniquename,".getDSSDevice(),enter");
+		// The number is checked before the switch is queried, so a bad number sends no request
+		// and leaves the cached expanders untouched.
+		if(dssNumber < 1 || dssNumber > dssExpanderCount)
+		{
+			ServerPluginLog.logD(uniquename, ".getDSSDevice():invalid DSS number "+dssNumber);
+			throw new SASSwitchException("Invalid DSS number "+dssNumber+", expected 1 to "+dssExpanderCount);
+		}
+		queryDSSExpanders(".getDSSDevice()");
+		ServerPluginLog.logD(uniquename,".getDSSDevice(),exit");
+		return (dssNumber == 1) ? _DSS1device : _DSS2device;
+	}
+
+	/**
+	 * Query the DSS expanders of the switch and refresh both cached expander fields.
+	 *
+	 * @param caller name of the public getter, used to tag the debug log lines
+	 */
+	private void queryDSSExpanders(String caller) throws SASSwitchException
+	{
+		try 
+		{
+			// Uses _device directly rather than getSwitchDevice, so it needs the device
+			// the constructor fetched. The GUID is cast through Object to the switch ID
+			// type that the fabric service expects.
+			CIVSCSASExpanderDevice[] exp = CIVSCSASServiceFactory.getInstance()
+					.getVSCSASFabricService().getDSSExpanders(getDomain(),(CIVSCSASSwitchDeviceID)(Object)_device.getGUID());
+			// Anything but exactly dssExpanderCount expanders counts as failure, whether null,
+			// none, one or three. The CIException with code 0 is caught below and rethrown as a
+			// SASSwitchException carrying LOG_CI_ERROR.
+			if(exp == null || exp.length != dssExpanderCount)
+			{
+				ServerPluginLog.logD(uniquename, caller+":No expander devoice found.");
+				throw new CIException(0);
+			}
+			// Element 0 is taken as DSS1 and element 1 as DSS2; both are cached on every
+			// call.
+			_DSS1device = exp[0];
+			_DSS2device = exp[1];
+		} catch(CIUnavailableException e) 
+		{
+			ServerPluginLog.logD(uniquename, caller+":CIUnavailableException:"+e);
+			// Message-only exception with no error code, unlike the login failures in
+			// getSwitchDevice.
+			throw new SASSwitchException(ZoneConfigServerConstant.LOG_CIUNAUAILABLE_ERROR);
+		} catch(CIException e) 
+		{
+			ServerPluginLog.logD(uniquename, caller+":CIException:"+e);
+			throw new SASSwitchException(ZoneConfigServerConstant.LOG_CI_ERROR);
+		}
 	}
 
 
